Crash context enrichment is hard-wired to three report types: JAVA, ANR and CUSTOM_JAVA. Reports of any other type pass through untouched, and nothing lets a module supply a builder for such a type or swap out a default one, short of editing this class. Integrators should be able to plug in a context builder per report type at runtime, with the three current builders still there by default. A builder registered after the first report of that type must take effect. Lookups and registration must be safe when they happen on different threads.

Today getBuilder first checks the builders map. On a miss it runs a switch that knows exactly three cases. Each case constructs a concrete builder from the shared context, info and batteryLevelMonitor. The default branch does nothing, so builder stays null, nothing is cached, and assembleContext returns the report as it came in. The only way to enrich another report type, or to change how JAVA reports are enriched, is to edit the switch. The comment above the switch describes this fixed set as the only mapped types.

The gap is extensibility. The three constructors all take the same three collaborators: the context, the DeviceInfo and the BatteryLevelMonitor that the single instance owns. So "how to make a builder for a type" can be expressed as a small factory with that signature. I want a public nested BuilderFactory interface whose create method receives those three objects and returns a ContextBuilder, or null. I also want a per-instance map from ReportType to factory.

The constructor fills that map with factories for JAVA, ANR and CUSTOM_JAVA, and they build exactly the objects the switch builds today. getBuilder then becomes generic. It returns the cached builder if there is one. Otherwise it looks up the factory, asks it for a builder, and caches a non-null result. A type with no factory, or a factory that returns null, still yields null, and assembleContext's existing null handling returns the report unchanged. So the behaviour for types nobody registers stays as it is.

I considered the simpler alternative the file almost invites: a method that accepts a ready-made ContextBuilder instance and puts it straight into builders. That breaks the sharing the class exists for. A caller would have to build its own DeviceInfo and BatteryLevelMonitor instead of reusing the ones this instance owns. It would also mix two roles in one map, the builders that were created and the builders that can be created. A factory keeps construction lazy, as it is now, and hands every builder the same shared objects.

I also looked at keeping the switch and only consulting the factory map in the default branch. That would leave the three defaults impossible to replace. It would also keep two sources of truth for what each type means. Registering the defaults as ordinary factories means one code path handles every type.

Registration is exposed as an instance method, registerBuilderFactory(type, factory). Callers reach it through getInstance() after init, which matches how assembleContext is already used. Registering replaces any earlier factory for that type. It must also drop a builder already cached for the type. Otherwise a JAVA builder created by the first Java crash report would shadow a factory registered later, and the replacement would silently never run. Removing the cached entry means the next report for that type goes through the new factory.

A null type or null factory is rejected with IllegalArgumentException. That is the same exception type getInstance throws for misuse. It is better than letting a null key into the map, where a null factory would be indistinguishable from "no factory".

Threading now matters more than before. Previously the map was only written lazily from getBuilder. Report assembly probably happens on whichever thread detects the problem: the crashing thread for JAVA, and likely a watchdog thread for ANR. CustomJava reports come from the dispatcher on the caller's thread. Adding a public mutator that application code can call at any time makes an unsynchronised HashMap a real hazard. I am making both getBuilder and registerBuilderFactory synchronized on the instance and keeping both maps as HashMap guarded by that lock. The critical sections are short, one lookup plus possibly one construction. A factory that throws releases the monitor when the exception leaves the method. I prefer this to ConcurrentHashMap here because registration does two things, put the factory and evict the builder, and a lock keeps that pair atomic with respect to a concurrent getBuilder. Otherwise a getBuilder could read the old factory and cache a stale builder just after the eviction.

Anonymous classes are used for the default factories rather than lambdas, since nothing in the file relies on newer language features. There is one caveat about the interface signature. DeviceInfo and BatteryLevelMonitor live in this package, and if they are package-private, only code that can see them can implement a factory. That still serves modules inside the SDK. Widening their visibility is a separate decision. The comments need updating too. The class header must say builders come from registered factories and that defaults exist for the three types. The builders field comment must speak of a factory producing a builder. The comment listing the only mapped types becomes false and is replaced. The assembleContext comment about a type without a builder stays accurate.

Take two concrete calls. assembleContext(ReportType.JAVA, report) with nothing registered: today the switch creates a JavaContextBuilder, caches it, and returns its buildContext(report). Afterwards the default JAVA factory creates the same JavaContextBuilder with the same three arguments, caches it, and the result is identical. Now take assembleContext(T, report) for some ReportType T outside the three. Today the default branch leaves builder null and the same report object comes back. Afterwards it also comes back unchanged, unless a factory was registered for T. In that case the factory's builder runs and its buildContext(report) is returned. From then on that builder is reused until T is registered again.

A test should pin down several things. init followed by assembleContext for each default type still returns enriched reports. A registered factory for a previously unmapped type is invoked exactly once across two reports. Re-registering JAVA after a JAVA report has been assembled causes the next JAVA report to use the new factory. A factory returning null leaves the report as passed in. Null arguments to registration throw IllegalArgumentException. The existing callers that call getInstance().assembleContext with CUSTOM_JAVA or a computed type need no change.

@@ -1,8 +1,10 @@
 /*
  * Hands each crash report to a per-type ContextBuilder that fills in its context. init must run
  * before getInstance, which throws until then. The single instance owns the context, DeviceInfo
- * and BatteryLevelMonitor that every builder it creates shares. Builders are made lazily and
- * reused for each report type.
+ * and BatteryLevelMonitor that every builder it creates shares. Builders are made lazily from a
+ * factory registered for each report type and reused for that type. JAVA, ANR and CUSTOM_JAVA
+ * have factories by default; registerBuilderFactory adds one for another type or replaces a
+ * default.
  */
 package crash.context.assembly;
 
@@ -20,14 +22,29 @@
 
 public class CrashContextAssembly {
 
+    /**
+     * Creates the ContextBuilder for one report type from the shared context, DeviceInfo and
+     * BatteryLevelMonitor. Returning null leaves reports of that type unchanged.
+     */
+    public interface BuilderFactory {
+        @Nullable
+        ContextBuilder create(@NonNull Context context, @NonNull DeviceInfo info,
+                              @NonNull BatteryLevelMonitor batteryLevelMonitor);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashContextAssembly instance;
 
     /**
-     * Holds only the types that produced a builder; any other type is looked up again on every
-     * call.
+     * Holds only the types whose factory produced a builder; any other type is looked up again on
+     * every call. Guarded by this instance.
      */
     private Map<ReportType, ContextBuilder> builders = new HashMap<>();
+
+    /**
+     * One factory per report type that can be enriched. Guarded by this instance.
+     */
+    private Map<ReportType, BuilderFactory> factories = new HashMap<>();
 
     private Context context;
     private DeviceInfo info;
@@ -37,6 +54,31 @@
         this.context = context;
         info = new DeviceInfo(this.context);
         batteryLevelMonitor = new BatteryLevelMonitor(this.context);
+        registerDefaultFactories();
+    }
+
+    private void registerDefaultFactories() {
+        factories.put(ReportType.JAVA, new BuilderFactory() {
+            @Override
+            public ContextBuilder create(@NonNull Context context, @NonNull DeviceInfo info,
+                                         @NonNull BatteryLevelMonitor batteryLevelMonitor) {
+                return new JavaContextBuilder(context, info, batteryLevelMonitor);
+            }
+        });
+        factories.put(ReportType.ANR, new BuilderFactory() {
+            @Override
+            public ContextBuilder create(@NonNull Context context, @NonNull DeviceInfo info,
+                                         @NonNull BatteryLevelMonitor batteryLevelMonitor) {
+                return new AnrContextBuilder(context, info, batteryLevelMonitor);
+            }
+        });
+        factories.put(ReportType.CUSTOM_JAVA, new BuilderFactory() {
+            @Override
+            public ContextBuilder create(@NonNull Context context, @NonNull DeviceInfo info,
+                                         @NonNull BatteryLevelMonitor batteryLevelMonitor) {
+                return new CustomJavaContextBuilder(context, info, batteryLevelMonitor);
+            }
+        });
     }
 
     public static CrashContextAssembly getInstance() {
@@ -47,28 +89,19 @@
         return instance;
     }
 
-    // Returns the cached builder for the type, creating it on first use.
+    // Returns the cached builder for the type, creating it from the registered factory on first use.
     @Nullable
-    private ContextBuilder getBuilder(ReportType type) {
+    private synchronized ContextBuilder getBuilder(ReportType type) {
         ContextBuilder builder = builders.get(type);
 
         if (null != builder) {
             return builder;
         }
 
-        // JAVA, ANR and CUSTOM_JAVA are the only mapped types; any other type leaves builder null.
-        switch (type) {
-            case JAVA:
-                builder = new JavaContextBuilder(context, info, batteryLevelMonitor);
-                break;
-            case ANR:
-                builder = new AnrContextBuilder(context, info, batteryLevelMonitor);
-                break;
-            case CUSTOM_JAVA:
-                builder = new CustomJavaContextBuilder(context, info, batteryLevelMonitor);
-                break;
-            default:
-                break;
+        // A type without a registered factory, or whose factory returns null, leaves builder null.
+        BuilderFactory factory = factories.get(type);
+        if (null != factory) {
+            builder = factory.create(context, info, batteryLevelMonitor);
         }
 
         if (null != builder) {
@@ -83,6 +116,19 @@
         if (null == instance) {
             instance = new CrashContextAssembly(context);
         }
+    }
+
+    /**
+     * Registers the factory used for reports of the given type, replacing any earlier one. A
+     * builder already made for the type is dropped so the next report uses the new factory.
+     */
+    public synchronized void registerBuilderFactory(@NonNull ReportType type,
+                                                    @NonNull BuilderFactory factory) {
+        if (null == type || null == factory) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        factories.put(type, factory);
+        builders.remove(type);
     }
 
     public CrashReport assembleContext(ReportType type, CrashReport details) {
